The discuss list response gives each group's member count and team sequence only as text. A screen that wants the groups in sequence order, or the number of people across all groups, has to convert and guard those strings itself, and comparing them as text puts "10" before "2". Please let callers read both values as numbers, get the groups in numeric sequence order, and get a total member count. Missing or unreadable values must not crash anything: such groups come last and add nothing to the total. The existing text getters and the list as received must stay as they are.

The item class treats the member count and the team sequence purely as display text. getMembersCount and getTeamSeq both return a String, and both turn null or an empty value into "". That suits a label, where the result is shown or concatenated, but it gives nothing to a caller who wants to compare two groups or add them together.

Entity has the matching gap one level up. What it offers is the public data list, in whatever order the response delivered it. If the server happens to send the groups in sequence order, nobody notices; if it does not, every screen has to sort for itself. I know that the group screen walks the list by index through entity.data.get(i), so it gets exactly the received order today.

The trap in sorting these by hand is that the sequence is text. Take three groups whose sequences are "10", "2" and null. Through the present getter they read "10", "2" and "". A plain string comparison puts "" first, then "10", then "2", which is wrong twice over: the group with no sequence leads, and the tenth group precedes the second. With a numeric reading the same groups come out as "2", "10" and then the one without a sequence.

Counts have a similar problem. For groups with "5", null and "12", getMembersCount gives "5", "" and "12", and passing that middle value to Integer.parseInt throws a NumberFormatException. The fallback that makes the getter pleasant for labels is exactly what makes it awkward for arithmetic. The new total for those three groups is 17, with the missing count adding nothing.

I want the conversion to live next to the fields it reads, so DiscussEntity gains getMembersCountValue and getTeamSeqValue beside the two text getters. Changing the return type of the existing getters is not an option, because anything that displays them would stop compiling or start showing something else. Changing the field types is worse, since the response is mapped onto this class and a value that is not a number would then probably fail the whole parse instead of one item.

Both numeric getters go through one private helper, so they agree on what counts as readable. It accepts text that Integer.parseInt accepts after trimming, and rejects negative results, because neither a head count nor a position can sensibly be below zero. So " 7 " reads as 7, while "abc", "3.5" and "-4" are all unreadable. A value too large for an int also lands in the NumberFormatException branch and is treated the same way.

Unreadable needs a result of its own, and zero is the wrong one: a group with no members is a real state, and a sequence might well start at zero. I use a named constant, UNKNOWN_NUMBER, with the value -1, which cannot collide with a valid reading since negatives are refused. Returning a boxed Integer with null would also work, but this class goes out of its way to spare callers null checks, and an unboxed null crashes far from its cause.

For the order, Entity gets a comparator that works on the numeric sequence. Equal readings compare as equal, which covers two unknown ones as well; otherwise an unknown sequence goes after a known one. The check for unknown has to come before the ordinary comparison, or -1 would win and put those groups at the front. Collections.sort is stable, so groups that tie keep the order in which they were received, and a list where no sequence is readable simply comes back as it arrived.

getGroupsByTeamSeq returns a new list and leaves data alone. Sorting in place would be shorter, but data is public and at least one screen addresses it by position, so reordering it as a side effect of a getter could pair a row with the wrong group. The copy is shallow: the items are the same objects, so a change to an item is visible through both lists. For a list of discussion groups the cost of copying is negligible.

The comment on data already warns that direct assignment can replace the list with null. Both new Entity methods respect that: the ordered list is then empty and the total is zero. I do not cater for a null item inside the list, since that would be a malformed response, and the code that takes items out of data probably relies on them being present too.

getTotalMembersCount sums the readable counts and skips the others. An alternative is to report the whole total as unknown as soon as one count is missing, but that would throw away a useful figure because of a single gap. The price is that the total can understate, so the comment says so, and a caller who cares can compare each item's value with UNKNOWN_NUMBER.

On compatibility, I add only methods, static fields and a static helper. No instance field appears, so the mapping of the response has nothing new to fill, and the request, which carries roomId as an annotated parameter, is not involved. The two screens that build this request and subscribe to its response keep compiling and get the same data. Moving them to the ordered list is a separate decision, because it could change what users see. The comparator is an anonymous class, which avoids assuming that lambdas are enabled in the build. The header comment also deserves a sentence on the numeric side.

A test should pin down the ordering first: sequences "10", "2", null and "1" must give "1", "2", "10" and then null, while data keeps its received order. Two groups with the same sequence, and two without any, should stay in received order. For counts, "5", null, "abc" and "12" must total 17, "0" must read as 0 and not as unknown, and "-4" must read as UNKNOWN_NUMBER. A null data list should give an empty result and a total of zero. Since the helper uses TextUtils, these tests probably need an Android-aware runner or a stubbed version of that class.

@@ -2,7 +2,9 @@
  * Lists the discussion groups of a live room. build() sends roomId by GET as a query parameter to
  * the discuss list endpoint. The response Entity holds a list of DiscussEntity, each with
  * discussion, conference and team ids, a member count, a team sequence and member photo URLs. The
- * getters for the count, the sequence and the photos never return null.
+ * getters for the count, the sequence and the photos never return null. The count and the sequence
+ * arrive as text; DiscussEntity also reads them as numbers, and Entity uses those numbers to order
+ * the groups by sequence and to add up their members.
  */
 package com.pingan.module.live.livenew.core.http;
 
@@ -17,6 +19,8 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,12 @@
 public class GroupDiscussList extends ZNApi<GenericResp<GroupDiscussList.Entity>> {
 
     public static class DiscussEntity {
+
+        /**
+         * Result of the numeric getters when the text is missing or is not a whole number of zero
+         * or more. It is negative, so it never equals a real count or sequence.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
 
         public String rlDiscussId;
         /**
@@ -48,6 +58,14 @@
             return TextUtils.isEmpty(membersCount) ? "" : membersCount;
         }
 
+        /**
+         * The member count as a number, or UNKNOWN_NUMBER; for example, "5" gives 5 and null gives
+         * UNKNOWN_NUMBER.
+         */
+        public int getMembersCountValue() {
+            return parseWholeNumber(membersCount);
+        }
+
         public String getRlConfId() {
             return rlConfId;
         }
@@ -67,6 +85,14 @@
         public String getTeamSeq() {
             // Uses the same fallback as getMembersCount: null or "" gives "".
             return TextUtils.isEmpty(teamSeq) ? "" : teamSeq;
+        }
+
+        /**
+         * The team sequence as a number, or UNKNOWN_NUMBER. Use this to compare groups, because as
+         * text "10" comes before "2".
+         */
+        public int getTeamSeqValue() {
+            return parseWholeNumber(teamSeq);
         }
 
         public String[] getUserPhotos() {
@@ -102,6 +128,18 @@
         public void setUserPhotos(String[] userPhotos) {
             this.userPhotos = userPhotos;
         }
+
+        private static int parseWholeNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? UNKNOWN_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
     }
 
     public static class Entity {
@@ -110,6 +148,58 @@
          * with null.
          */
         public List<DiscussEntity> data = new ArrayList<DiscussEntity>();
+
+        /**
+         * Puts lower sequences first and groups without a readable sequence last.
+         */
+        private static final Comparator<DiscussEntity> BY_TEAM_SEQ = new Comparator<DiscussEntity>() {
+            @Override
+            public int compare(DiscussEntity left, DiscussEntity right) {
+                int leftSeq = left.getTeamSeqValue();
+                int rightSeq = right.getTeamSeqValue();
+                if (leftSeq == rightSeq) {
+                    return 0;
+                }
+                if (leftSeq == DiscussEntity.UNKNOWN_NUMBER) {
+                    return 1;
+                }
+                if (rightSeq == DiscussEntity.UNKNOWN_NUMBER) {
+                    return -1;
+                }
+                return leftSeq < rightSeq ? -1 : 1;
+            }
+        };
+
+        /**
+         * Returns the groups in team sequence order as a new list; data keeps the order in which it
+         * was received. Groups with equal or unreadable sequences keep their received order among
+         * themselves. The result is empty, never null, when data is null.
+         */
+        public List<DiscussEntity> getGroupsByTeamSeq() {
+            List<DiscussEntity> groups = new ArrayList<DiscussEntity>();
+            if (data != null) {
+                groups.addAll(data);
+            }
+            Collections.sort(groups, BY_TEAM_SEQ);
+            return groups;
+        }
+
+        /**
+         * Adds up the members of all groups. A group without a readable count adds nothing, so the
+         * total can be lower than the real number of members.
+         */
+        public int getTotalMembersCount() {
+            int total = 0;
+            if (data != null) {
+                for (DiscussEntity group : data) {
+                    int count = group.getMembersCountValue();
+                    if (count != DiscussEntity.UNKNOWN_NUMBER) {
+                        total += count;
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     @ApiParam
